The package search results list never knows when it has everything. Every time the user stops scrolling on the last row, it asks the server for another page, even when all rows counted in the total are already on screen or the last page came back empty. Each further flick at the bottom sends a useless request. A pull-to-refresh can also run at the same time as a next-page request, and then the shared failure path cannot tell which one failed. Paging should stop once the list is complete, and the user should be told so once. Only one search request should run at a time, and a pull made during a next-page load should still happen afterwards.

Today the scroll listener fires a next-page request whenever the list goes idle with its last row visible and `mLoadingMore` is false. That flag is the only guard. `onGetPackageListSearchMore` clears it as soon as rows are appended, and `onGetPackageListSearchFail` clears it too. Nothing records how many rows exist in total or whether the last page was empty, even though `onGetPackageListSearch` already receives `totalCount` and prints it in the "共…条数据" label. So at the bottom of a complete list, every idle event sends a new request.

Take a concrete case. A search whose `totalCount` is 20 returns 20 rows on the first load. With the pull-to-refresh header, `getCount` is 21, as the existing comment says, so stopping on position 20 sends a next-page request. It probably comes back with no rows. `addAll` appends nothing, `mLoadingMore` goes back to false, and the next time the user stops at the bottom the same empty request goes out again, with no end.

With the change, the first load stores 20 as the total and 20 as the loaded count. At the bottom, the "is anything missing" check fails, so no request is sent. The user gets a single "没有更多数据了" toast instead. A second case: a total of 35 with a 20-row first page. One next-page request is sent and returns 15 rows, the loaded count reaches 35, and paging stops there.

I want the loaded count kept in the activity and not read from the adapter. `getCount` on the list view includes the header. I am not sure whether `showIndeterminateProgress` adds a footer row to the adapter's own count, so counting the records I hand to `replaceAll` and `addAll` is the reliable figure. `replaceAll` resets it to the first page's `recordList.size()`, and each appended page adds its size.

The total alone is not enough. If the server's count drifts, or the pager's page arithmetic runs short, a next page can come back empty while the loaded count is still below the total. So an empty `recordList` from a next-page response also marks the end. A full refresh clears that mark and the "notice already shown" mark, because a new first page means a new total and possibly new rows.

The total field is a long that starts at -1. It is a long so the assignment from `totalCount` compiles whether that field is an int or a wider number. The -1 means "first page not here yet", and `hasMorePages` returns false while it holds. This closes a smaller gap: before the initial load answers, an idle event at the bottom of an almost empty list could send a next-page request built by `mPager` over an empty adapter.

The second weakness is concurrency. A pull calls `onGetPackageListSearch` straight away, even while a next-page request is pending. Both answers then race. If one fails, `onGetPackageListSearchFail` stops both spinners and clears `mLoadingMore`, though the other request may still be in flight. The callback carries no hint of which request it belongs to, so the clean fix is to never have two requests out.

I considered dropping a pull that arrives during a next-page load by calling `onRefreshComplete` right away. That throws away something the user explicitly asked for. Instead, `onRefresh` records that a refresh is queued while `mLoadingMore` is set and leaves the pull spinner running. When the next page arrives, the queued refresh is sent. If the next page fails, the refresh is still sent, and in that one case the failure handler does not call `onRefreshComplete`, so the spinner carries on into the refresh it stands for.

The other direction is simpler. While the first page is loading, by the initial load or by a pull, the scroll listener sends nothing. A pull made while a refresh is already pending also sends nothing new, and the pending answer will call `onRefreshComplete` anyway. To make this hold for the initial load as well, `init` goes through the same small helper as a pull. The helper sets the refreshing flag, clears any queued refresh and calls the presenter. The presenter and the callback names stay the same, so nothing outside the activity notices.

Because only one request can be pending, the failure handler can work out which one failed. If `mLoadingMore` is set, it was the next page, otherwise it was a full load. It still stops the spinners, clears both in-flight flags and shows the error toast in the same order as before. So a later scroll or pull can try again, as the old comment promised.

The "no more data" toast needs its own edge cases. It shows only when the total is above zero, because an empty search already shows the empty view and does not need a second message. It shows once per full load, not on every idle event at the bottom. The scroll listener is an anonymous class, so the toast takes the outer activity as its context, the same `ToastOfJH.showToast` used for errors.

Comments have to follow. The file header describes `mLoadingMore` as the sole guard and says it is cleared when more rows arrive or any request fails. It now has to describe the end-of-list rule, the one-request-at-a-time rule and the queued pull. The init comment about the initial load and the handler comments need the same treatment. The new fields each get a short note in the same style as `mLoadingMore`.

A test should pin down several things. With a total of 20 and 20 first-page rows, an idle scroll at the last row sends no next-page request and shows the toast exactly once across two such scrolls. With a total of 35, one request goes out, and after 15 rows arrive none follow. An empty next page stops paging even when the total says more exist. A pull during a pending next page sends the search only after that page answers, whether it succeeds or fails. No next-page request goes out before the first load answers.

What callers rely on is unchanged. `PackageListSearchActivity` still starts this activity with the same extras, and the existing test that obtains it through a search still gets a result screen that loads the first page on creation.

@@ -2,9 +2,12 @@
  * Runs a package search for the phone and waybill passed as extras and shows paged results in a
  * pull-to-refresh list. The first page loads in init. Pull-to-refresh asks for the first page
  * again and replaces the list. Scrolling to the last row while the list is idle asks for the next
- * page from mPager and appends it. mLoadingMore allows only one next-page request at a time; it is
- * cleared when more rows arrive or any request fails. Tapping a row opens the package detail web
- * view.
+ * page from mPager and appends it, but only while rows are still missing: the total reported by the
+ * last full load is compared with the rows received since, and an empty next page also ends paging.
+ * Once everything is loaded, reaching the bottom shows a single "no more data" toast instead.
+ * Only one request runs at a time. No next page is asked for while a full load is pending, and a
+ * pull made while a next page is on its way is queued and sent once that page arrives or fails.
+ * Tapping a row opens the package detail web view.
  */
 package com.lordevex.dabaisite.activity;
 
@@ -55,6 +58,21 @@
 
 	private boolean mLoadingMore; // a next page is on its way
 
+	private boolean mRefreshing; // a first page (initial load or pull) is on its way
+
+	private boolean mRefreshQueued; // a pull arrived while a next page was on its way
+
+	/**
+	 * Total reported by the last full load; -1 until the first page arrives.
+	 */
+	private long mTotalCount = -1;
+
+	private int mLoadedCount; // rows received since the last full load
+
+	private boolean mEndReached; // a next page came back empty
+
+	private boolean mEndNoticeShown; // the "no more data" toast was shown for this load
+
 	@Override
 	public void createActivityView(Bundle pSavedInstanceState) {
 		setContentView(R.layout.activity_package_list_search_result);
@@ -106,15 +124,28 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires only when scrolling stops on the last row. Example: the header plus 20
 				// rows gives getCount 21, so loading starts when position 20 is visible.
-				if (scrollState == SCROLL_STATE_IDLE && !mLoadingMore
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					mPackageListSearchResultAdapter.showIndeterminateProgress(true);
-					// The flag is set before the request, so later idle events do not send a
-					// duplicate while it is pending.
-					mLoadingMore = true;
-					packageListSearchPresenter.onGetPackageListSearchMore(
-							mPager.getNextPageWithHeader(), receiverPhone, bill);
+				if (scrollState != SCROLL_STATE_IDLE
+						|| view.getLastVisiblePosition() != view.getCount() - 1) {
+					return;
 				}
+				// Nothing new is asked for while a first page or a next page is pending.
+				if (mRefreshing || mLoadingMore) {
+					return;
+				}
+				if (!hasMorePages()) {
+					// Every row is already here; say so once instead of asking again.
+					if (mTotalCount > 0 && !mEndNoticeShown) {
+						mEndNoticeShown = true;
+						ToastOfJH.showToast(PackageListSearchResultActivity.this, "没有更多数据了");
+					}
+					return;
+				}
+				mPackageListSearchResultAdapter.showIndeterminateProgress(true);
+				// The flag is set before the request, so later idle events do not send a
+				// duplicate while it is pending.
+				mLoadingMore = true;
+				packageListSearchPresenter.onGetPackageListSearchMore(
+						mPager.getNextPageWithHeader(), receiverPhone, bill);
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -123,8 +154,9 @@
 		});
 		mPackageListSearchResultRl.setVisibility(View.VISIBLE);
 		
-		// Initial load; its result arrives in onGetPackageListSearch, like a refresh.
-		packageListSearchPresenter.onGetPackageListSearch(receiverPhone, bill);
+		// Initial load; it counts as a refresh, so no next page is asked for until its result
+		// arrives in onGetPackageListSearch.
+		startRefresh();
 		
 		mPackageListTypeTv.setText("查询结果");
 	}
@@ -142,33 +174,79 @@
 	@Override
 	public void onGetPackageListSearch(PackageListEntity pPackageListEntity) {
 		// Handles both the first load and refreshes: it stops both spinners, updates the total
-		// label and replaces every row.
+		// label, replaces every row and starts paging over from the new total.
+		mRefreshing = false;
 		mPackageListSearchResultLv.onRefreshComplete();
 		mPackageListSearchResultAdapter.showIndeterminateProgress(false);
 		mPackageListNumTv.setText("共" + pPackageListEntity.totalCount + "条数据");
 		mPackageListSearchResultAdapter.replaceAll(pPackageListEntity.recordList);
+		mTotalCount = pPackageListEntity.totalCount;
+		mLoadedCount = pPackageListEntity.recordList.size();
+		mEndReached = false;
+		mEndNoticeShown = false;
 	}
 
 	@Override
 	public void onGetPackageListSearchMore(PackageListEntity pPackageListEntity) {
-		// Appends the next page and allows the next scroll to load more.
+		// Appends the next page and allows the next scroll to load more, unless the page was
+		// empty. A pull that arrived meanwhile is sent now.
 		mPackageListSearchResultAdapter.showIndeterminateProgress(false);
 		mLoadingMore = false;
 		mPackageListSearchResultAdapter.addAll(pPackageListEntity.recordList);
+		mLoadedCount += pPackageListEntity.recordList.size();
+		if (pPackageListEntity.recordList.isEmpty()) {
+			mEndReached = true;
+		}
+		if (mRefreshQueued) {
+			startRefresh();
+		}
 	}
 
 	@Override
 	public void onGetPackageListSearchFail(DabaiError pDabaiError) {
-		// Failure stops both spinners and clears the flag, so a later scroll or pull can try
-		// again.
-		mPackageListSearchResultLv.onRefreshComplete();
+		// Only one request is ever pending, so mLoadingMore tells which one failed. Failure stops
+		// the spinners and clears the flags, so a later scroll or pull can try again. If a next
+		// page failed while a pull was queued, the pull spinner keeps going and the refresh is sent.
+		boolean sendQueuedRefresh = mLoadingMore && mRefreshQueued;
+		if (!sendQueuedRefresh) {
+			mPackageListSearchResultLv.onRefreshComplete();
+		}
 		mPackageListSearchResultAdapter.showIndeterminateProgress(false);
+		mRefreshing = false;
 		mLoadingMore = false;
 		ToastOfJH.showToast(this, pDabaiError.getMessage());
+		if (sendQueuedRefresh) {
+			startRefresh();
+		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+		if (mLoadingMore) {
+			// Sent once the pending next page arrives or fails.
+			mRefreshQueued = true;
+			return;
+		}
+		if (mRefreshing) {
+			// A first page is already on its way; its result completes this pull too.
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Asks for the first page again; used by the initial load and by pulls.
+	 */
+	private void startRefresh() {
+		mRefreshQueued = false;
+		mRefreshing = true;
 		packageListSearchPresenter.onGetPackageListSearch(receiverPhone, bill);
 	}
+
+	/**
+	 * True once a first page has arrived and rows are still missing from the reported total.
+	 */
+	private boolean hasMorePages() {
+		return mTotalCount >= 0 && !mEndReached && mLoadedCount < mTotalCount;
+	}
 }
